TrackingEventsListDtoSerializer gives no sign of what it did with the events field. If the input has no such field, the result is an empty list that looks the same as one sent empty on purpose. If the field comes more than once, nothing says so, and an empty list can be left out on writing just as quietly. Anyone chasing lost tracking events has to guess. We want quiet debug-level log messages for these three cases, without any event contents in them. Decoded values, encoded output and exceptions must stay as they are.

The cause of the silence is at the end of decoding. The function returns TrackingEventsListDto(events ?: emptyList()), so a null that means the field never arrived becomes an ordinary empty list. Take the input {} and the input {"events":[]}. Today both give a DTO with an empty list and no trace of the difference. The same happens with a misspelt key when the format is set to ignore unknown keys: a payload full of events decodes to none, and nobody can tell why from the result.

The point just before that return is the right place to speak, because null still carries the information there. With FINE enabled, {} will produce one message saying that the input has no events field and an empty list is used. The explicit empty array will produce none, since its decoded value is a list and not null. Both still return the same DTO as before. The sequential path needs no handling of its own, because it always assigns events from the element it reads.

The second case is the repeated key. The loop passes the earlier list as the previous value and overwrites events with whatever comes back. Whether the decoder joins the lists or keeps only the later one is up to the format, so the serializer cannot claim that events were lost. It can say how often the field was seen and how many events remain. For {"events":[a],"events":[b,c]} the message will give 2 occurrences, with 2 events if the decoder keeps the later list or 3 if it joins them. Today that input leaves no trace.

I report the repeats once, when decodeElementIndex returns DECODE_DONE, and not on each occurrence. Some binary formats write every list element under its own key, so a list of 500 events may legitimately arrive as 500 occurrences. A line per occurrence would flood the log. For the same reason a warning level would be wrong: a repeat can be perfectly normal input. FINE keeps all of this out of the default java.util.logging output while leaving it two settings away, the logger's level and the handler's.

On the writing side, the field is skipped when shouldEncodeElementDefault is false and the list is empty. That is correct behaviour, but it produces exactly the input that later decodes as missing, so it deserves a message too. An else branch on the existing condition covers it. A DTO with one event still takes the first branch and logs nothing, as does an empty list when the encoder wants defaults.

I leave the UnknownFieldException branch alone. It already hands the offending index to the exception, and logging before throwing would only report the same failure twice. Wrapping errors from the list serializer to add context is tempting as well, but it would change what callers catch, so I stay away from it.

The messages hold counts and field names only. Tracking events probably describe what users do, so their contents do not belong in a log. I use java.util.logging because it comes with the platform and brings in no new dependency. A small private inline helper checks the level first, so the message text is not built when FINE is off. The serializer remains an object, so the Java companion that returns its INSTANCE and the annotation on the DTO are unaffected.

A test should attach a handler to the logger at FINE and pin down the record count: one for a missing field, none for an explicit empty array, one for a field given twice, none for a single occurrence. It should also check the omitted field on encoding with defaults off, and silence with defaults on. Alongside that, it should compare the decoded values and the encoded text with the logger off and on, so that the diagnostics are shown to have no influence on the data.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TrackingEventsListDtoSerializer : GeneratedSerializer<TrackingEventsListDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -26,6 +28,14 @@
         1
     ).apply {
         addElement("events", isOptional = true)
+    }
+
+    private val logger: Logger = Logger.getLogger(TrackingEventsListDtoSerializer::class.java.name)
+
+    // Messages carry counts and field names only, never the contents of an event. The text is
+    // built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -40,18 +50,34 @@
             events = composite.decodeSerializableElement(descriptor, 0, TrackingEventsListDto.serializers[0].value)
         } else {
             var end = false
+            var occurrences = 0
             while (!end) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> end = true
+                    CompositeDecoder.DECODE_DONE -> {
+                        // Reported once at the end: some formats write each list element under its
+                        // own key, so repeats can be many and are not an error.
+                        if (occurrences > 1) {
+                            logFine { "TrackingEventsListDto has $occurrences events fields in the input, decoded to ${events?.size ?: 0} events" }
+                        }
+                        end = true
+                    }
                     // For a repeated events key, each later value is decoded with the earlier list
                     // passed as the previous value.
-                    0 -> events = composite.decodeSerializableElement(descriptor, 0, TrackingEventsListDto.serializers[0].value, events)
+                    0 -> {
+                        events = composite.decodeSerializableElement(descriptor, 0, TrackingEventsListDto.serializers[0].value, events)
+                        occurrences++
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
         composite.endStructure(descriptor)
+
+        // The result alone cannot tell a missing field from an empty array, so say it here.
+        if (events == null) {
+            logFine { "TrackingEventsListDto has no events field in the input, using an empty list" }
+        }
 
         return TrackingEventsListDto(events ?: emptyList())
     }
@@ -60,8 +86,11 @@
         val composite = encoder.beginStructure(descriptor)
         // Example: a DTO with no events writes no events field when default encoding is off. A DTO
         // with one event writes the events array.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.events != emptyList<TrackingEvent>())
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.events != emptyList<TrackingEvent>()) {
             composite.encodeSerializableElement(descriptor, 0, TrackingEventsListDto.serializers[0].value, value.events)
+        } else {
+            logFine { "TrackingEventsListDto written without an events field, the list is empty and default encoding is off" }
+        }
         composite.endStructure(descriptor)
     }
 }
